A guest pass parsed from a server reply that carries only some of the keys holds null for everything else. Saving it with an insert-or-update then writes those nulls over the row already stored under the same schedule id, so cached contact details and visits are lost. We want a parsed guest to be able to take the values it lacks from its stored pass before it is saved. Anything the reply did send must win, empty values included. A stored message must not come back, and details of another pass must never be mixed in.

This class is both the Gson target and the Realm row, and that double role is the source of the problem. The comment on visits says that a reply without that key leaves the list null, and the comment on message says that it stays null unless the server attaches one. Nothing here lets a guest with such gaps be completed before it goes to the store.

The comment on the primary key says that an insert-or-update with an existing schedule id overwrites the row. Realm makes no distinction between a null that means "the reply did not say" and a null that means "there is none". It writes both. A short reply about a known pass therefore costs the cache everything the reply left out.

Take a stored pass with scheduleId "S1", unitNumber "12B", invitedBy "front desk" and two visits. A reply arrives with schedule_id "S1" and unit_number "14A" and nothing else. Today the parsed guest has unitNumber "14A", invitedBy null and visits null, and saving it leaves a row with the new unit, no inviter and no visits. With fillMissingFrom called on the parsed guest first, it keeps "14A", takes "front desk" and the two visits from the stored pass, and saving it loses nothing.

I put the rule in the model because this is where the meaning of null is documented, field by field. A save helper elsewhere would have to know that visits may be carried over but message may not, and each place that saves guests would have to repeat that list. The other option is to give the fields default values, but that makes things worse: a default would look like something the server sent and would still overwrite the row.

I also decide against recording which keys were present in the reply. It would need a custom Gson adapter or an additional field on a persisted class, and a persisted field changes the Realm schema and calls for a migration. Methods alone leave the stored format as it is. The price is that an explicit JSON null looks the same as an absent key, so it is filled from the stored pass too. If the server ever uses null to clear a value, that has to be checked before the method is used for that reply.

An empty value is a different matter, because it is something the server did say. The checks compare with null only, so a phoneNo of "" in the reply stays "" even when the stored row has a number. An empty visit list stays empty as well. This matters for visits in particular: a pass whose visits have all been withdrawn must not get the old ones back.

The message is the one field I leave out on purpose. In bulk lists it says why the server refused the guest, so it belongs to the reply it came with. If a stored refusal were carried over, a guest who has since been accepted would still appear refused. A reply without a message thus ends with a null message, exactly as it does now, and the comment on the field says why.

The schedule id decides whether two objects describe the same pass, so isSamePassAs compares it, and a guest without an id matches nothing. That last part is needed for refused guests in a bulk reply, which probably have no schedule id yet. Two nulls would otherwise count as equal and one person's details could land on another. When the passes differ, fillMissingFrom does nothing. I prefer that to an exception, because the parsed guest is still valid to save as it stands.

A null argument is also accepted and changes nothing. The first time a pass arrives there is no stored row, and the detail screen for preauthorized visitors already casts the result of its lookup by scheduleId to a nullable guest. Treating "not stored yet" as an ordinary case means the code that saves can hand over the lookup result without a branch of its own.

The visits need more care than the texts. When the stored guest is managed by Realm, its list is a live view of the row that the save is about to rewrite. If the parsed guest simply pointed at that list, a save that clears the row's list before refilling it could empty its own source. I therefore build a new RealmList and add the same visits to it. The visit objects themselves are shared, not duplicated, which is right because they are still the visits of this pass. The copy reads the managed list, so the call has to be made on the thread that owns that Realm instance.

Everything goes through the getters and setters, since those are what Realm routes to the row on a managed object. I split the work into the person and the pass so that each group can be compared with the fields at a glance. One consequence deserves to be known: each field is filled separately, so a reply with a new firstname but no user_display_name keeps the stored display name, which may lag behind. I accept that, because an old name in the list is better than a blank one and composing a name here would be guesswork. Likewise lastModified can be older than the values that came with a reply lacking it.

Existing callers get what they get today, because no accessor changes and nothing calls the new method on its own; the code that saves partial replies has to adopt it. A test can run on plain unmanaged guests. It should pin down the "S1" example, an empty phoneNo and an empty visit list surviving, a stored message staying behind, and no change for a null argument, for a different schedule id and for two guests without ids. It should also check that the filled list is a separate object from the stored one, so that clearing the stored list leaves the filled one intact.

@@ -5,6 +5,10 @@
  * generated proxy routes these getters and setters to the stored row. The schedule id is the
  * primary key, so each pass occupies one row, and the visits of that pass sit in a RealmList of
  * VisitInfo.
+ *
+ * A reply may carry only part of a pass. Gson leaves the absent values null, and saving such a
+ * Guest writes those nulls over the stored row. With fillMissingFrom the parsed Guest first takes
+ * the absent values from the stored one.
  */
 package com.garlero.riseliving.models.resident.visitors;
 
@@ -17,12 +21,14 @@
 
 /**
  * A guest with a pass: who they are, the unit, who invited them and the visits of the pass; in bulk lists, why the server refused them.
+ * A guest parsed from a partial reply can be completed with {@link #fillMissingFrom(Guest)}.
  */
 public class Guest extends RealmObject {
 
     /**
      * Realm primary key: a second Guest with the same schedule_id cannot be inserted, and an
-     * insert-or-update with that id overwrites the existing row instead of adding one.
+     * insert-or-update with that id overwrites the existing row instead of adding one. Null values
+     * overwrite too, so call {@link #fillMissingFrom(Guest)} before saving a partial reply.
      */
     @PrimaryKey
     @SerializedName("schedule_id")
@@ -65,14 +71,17 @@
     @Expose
     private String lastModified;
     /**
-     * Stays null unless the server attaches a message to this particular guest.
+     * Stays null unless the server attaches a message to this particular guest. It belongs to the
+     * reply it came with, so fillMissingFrom never takes over a stored one.
      */
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * A RealmList, so the visits are stored together with this pass. Gson builds the list while
-     * parsing, and a reply without "visits" leaves it null.
+     * parsing, and a reply without "visits" leaves it null. Null thus means that the reply did not
+     * say, while an empty list means that the pass has no visits; fillMissingFrom only fills the
+     * former.
      */
     @SerializedName("visits")
     @Expose
@@ -80,6 +89,14 @@
 
     public String getScheduleId() { return scheduleId; }
     public void setScheduleId(String scheduleId) { this.scheduleId = scheduleId; }
+
+    /**
+     * Whether both objects describe one pass. A guest without a schedule id matches nothing.
+     */
+    private boolean isSamePassAs(Guest other) {
+        return getScheduleId() != null && getScheduleId().equals(other.getScheduleId());
+    }
+
     public String getGuestId() { return guestId; }
     public void setGuestId(String guestId) { this.guestId = guestId; }
     public String getFirstname() { return firstname; }
@@ -108,4 +125,47 @@
     public void setMessage(String message) { this.message = message; }
     public RealmList<VisitInfo> getVisits() { return visits; }
     public void setVisits(RealmList<VisitInfo> visits) { this.visits = visits; }
+
+    /**
+     * Completes a guest parsed from a partial reply with the values of its stored pass, so that
+     * saving the guest does not wipe what the reply left out. Only null values are filled: what
+     * the reply did carry wins, an empty text or an empty visit list included. The message is
+     * not taken over. Nothing changes if the stored guest belongs to another pass.
+     *
+     * @param stored the stored guest with the same schedule id, or null if there is none yet
+     */
+    public void fillMissingFrom(Guest stored) {
+        if (stored == null || !isSamePassAs(stored)) {
+            return;
+        }
+        fillPersonFrom(stored);
+        fillPassFrom(stored);
+    }
+
+    /** Fills in who the guest is and how to reach them. */
+    private void fillPersonFrom(Guest stored) {
+        if (getGuestId() == null) setGuestId(stored.getGuestId());
+        if (getFirstname() == null) setFirstname(stored.getFirstname());
+        if (getLastname() == null) setLastname(stored.getLastname());
+        if (getEmail() == null) setEmail(stored.getEmail());
+        if (getPhoneNo() == null) setPhoneNo(stored.getPhoneNo());
+        if (getUserDisplayName() == null) setUserDisplayName(stored.getUserDisplayName());
+        if (getSymbolName() == null) setSymbolName(stored.getSymbolName());
+        if (getProfileImg() == null) setProfileImg(stored.getProfileImg());
+    }
+
+    /** Fills in the unit, the inviter, the dates and the visits of the pass. */
+    private void fillPassFrom(Guest stored) {
+        if (getUnitNumber() == null) setUnitNumber(stored.getUnitNumber());
+        if (getInvitedBy() == null) setInvitedBy(stored.getInvitedBy());
+        if (getCreated() == null) setCreated(stored.getCreated());
+        if (getLastModified() == null) setLastModified(stored.getLastModified());
+        if (getVisits() == null && stored.getVisits() != null) {
+            // A managed list is a live view of the row that saving rewrites, so the same visits
+            // go into a list of their own.
+            RealmList<VisitInfo> storedVisits = new RealmList<>();
+            storedVisits.addAll(stored.getVisits());
+            setVisits(storedVisits);
+        }
+    }
 }
